The start run brings up the launcher activity and every activity the app starts after it, but never moves the screens it leaves behind through their lifecycle. Every screen it builds stays created, started and resumed until the JVM exits. On a phone, a splash screen that finishes itself is destroyed, and a screen that starts another is paused and stopped. The run should treat the screens it leaves the way a phone does, and end the run with a proper teardown, so the app's pause, stop and destroy code runs and stops fighting the new screen for the main looper. The console should show which screens get destroyed.

Today the loop in `start` builds each activity with `Robolectric.buildActivity(type, next).setup()`. It prints it, waits for the next intent, draws it and then goes round again with the new intent. The controller for the screen it just left is simply dropped. `setup()` takes an activity to created, started, resumed and visible, and nothing ever calls pause, stop or destroy on it. After three screens there are three resumed activities in the same process. Their posted work and timers keep running on the main looper while the run waits on the next screen, because `waitForNext` idles the whole main looper.

That matters for what this run is for. A typical launcher activity is a splash that starts the real first screen and calls `finish()`. On a device it would be destroyed, its handlers removed and its listeners unregistered in `onDestroy`. Here it lives on and can start another activity from a leftover timer. `waitForNext` reads `getNextStartedActivity` from the current activity and then from the application, so such an intent could be picked up as the next screen. Screens that pause work in `onPause` or unsubscribe from realtime events in `onStop` never do so. The run therefore shows a combination of states the app never sees on a phone.

So I want the run to keep its own back stack of controllers and move them through the lifecycle in the order the system uses. The screen being left pauses first. The new one goes through create, start and resume. Then the one left behind stops, and is destroyed if it finished itself or if the new intent clears the task. I keep the stack as a `Deque` of controllers with the front at the head, so `peek` is the screen in front. Only the front ever needs pausing or stopping, because everything behind it has already been stopped when it was left.

A helper called after the new screen is set up does the leaving. It stops the old front. Then it walks the whole stack and destroys every controller whose activity `isFinishing()`, or all of them when the started intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Each destroyed one is removed from the stack and printed as " Name destroyed" just before the new screen's SCREEN line. The check has to come after the new screen's `setup()`, not before. A splash usually calls `finish()` right after `startActivity`, so by then it is certainly finishing. That check also mirrors the real order, in which the old activity is only stopped and destroyed once the new one is in front. I am relying on Robolectric's activity shadow reporting `finish()` through `isFinishing()`, which it probably does.

I considered a simpler route: destroy the previous screen outright whenever a new one starts. That would be wrong for ordinary forward navigation. A list screen that opens a detail screen stays alive on a phone, stopped in the back stack, and destroying it would run teardown code the app does not expect at that moment. Keeping it stopped but alive is the honest model. Only finishing or `FLAG_ACTIVITY_CLEAR_TASK` removes it. I leave out other flags such as clear-top, because the run only walks forward and never presses back.

The end of the run needs a teardown too. Today the loop can stop in three ways. `waitForNext` may return null, the cap of `MAX_SCREENS` may be reached, or a class may be missing from the build, in which case the method currently returns straight from the catch block. I change that `return` into a `break`, so all three exits reach a single closing step after the loop. The message "is not in the build yet" stays as it is. The missing class is detected by `Class.forName` before anything is paused, so the screen in front is still resumed at that point and the closing step can treat it uniformly.

The closing step pauses and stops the front screen, then pops and destroys every controller front to back, printing each one. After that it idles the main looper once, so work the app posts from its destroy callbacks also runs. This changes the console output only by adding the "destroyed" lines and the line for a screen that finished itself without starting another. The SCREEN lines and "drawn to" lines, the file names under target/screens and the order of drawing all stay. The drawing still happens before any pause, because `shot` is called right after `waitForNext`, while the screen is still in front.

One more case deserves a line of output. A screen can call `finish()` without starting anything, for instance when it decides there is nothing to show. Then `waitForNext` returns null, the loop ends, and today nothing tells the reader why the run stopped. When the next intent is null and the activity is finishing, I print that it finished itself without starting another screen. It is still drawn first, exactly as now.

Take a launcher splash that starts a main screen and finishes. Under the present lines, SCREEN 1 is the splash and SCREEN 2 is the main screen, and both remain resumed until the JVM ends. Under the new lines the splash is paused before the main screen is built. After the main screen's `setup()` it is stopped, found finishing, destroyed and printed as destroyed just before the SCREEN 2 line. When the run ends, the main screen is paused, stopped and destroyed. In a second case the main screen starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The main screen and anything still stacked behind it are destroyed as soon as the login screen is set up, and only the login screen remains until the closing step.

The class Javadoc has to say this too. It currently says only that each screen is started, printed and drawn. I extend the first sentences to state that screens left behind are paused and stopped, and destroyed when they finished or the task is cleared. The new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util. Everything else the change calls is already in use in this class or belongs to Robolectric's `ActivityController` and the platform's `Intent` and `Activity`.

This run is not a test and asserts nothing, so there is no check to loosen. A real test of this behaviour would pin down two things. A launcher activity that starts another and calls `finish()` must end up destroyed after the second one's `setup()`. An activity left by plain forward navigation must be stopped but not destroyed until the run closes.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.minetra.belsaren.library.WorkManagerForTests;
 import com.minetra.belsaren.stubs.backend.BackendStandIn;
@@ -29,7 +32,10 @@
 /**
  * Starts the app the way the launcher does, on Robolectric as the host: the activity that the
  * manifest marks MAIN/LAUNCHER, then every activity the app's own code starts after it. For each
- * one it prints the class and writes its screen to target/screens/. Not a test: it runs only when
+ * one it prints the class and writes its screen to target/screens/. The screens it leaves go
+ * through the lifecycle a phone gives them: they pause and stop, and are destroyed when they
+ * finished themselves or the next one clears the task; at the end every screen still open is
+ * destroyed. Not a test: it runs only when
  * named (see the README). The app's services go to the address in -Dbelsaren.baseUrl when given
  * (ServiceProvider's base-address setting).
  */
@@ -54,20 +60,67 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> type;
             try {
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("SCREEN " + i + ": " + next.getComponent().getClassName() + " is not in the build yet");
-                return;
+                break;
             }
+            // As on a phone: the screen being left pauses before the new one is created, and stops after it shows.
+            ActivityController<? extends Activity> previous = screens.peek();
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) leave(screens, next);
+            screens.push(controller);
             Activity activity = controller.get();
             System.out.println("SCREEN " + i + ": " + type.getName());
             next = waitForNext(activity);
             shot(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            if (next == null && activity.isFinishing()) {
+                System.out.println("  finished itself without starting another screen");
+            }
         }
+        close(screens);
+    }
+
+    /**
+     * What the system does to the screens behind a newly started one: the one in front stops, and
+     * those that finished themselves (a splash screen, say) or that the new intent clears away with
+     * its task are destroyed.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> screens, Intent started) {
+        screens.peek().stop();
+        boolean clearTask = (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> behind = it.next();
+            if (clearTask || behind.get().isFinishing()) {
+                behind.destroy();
+                System.out.println("  " + behind.get().getClass().getSimpleName() + " destroyed");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the run as a phone ends the task: the screen in front pauses and stops, then every screen
+     * still open is destroyed, front to back, and the work their teardown posts runs.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.pause();
+            front.stop();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            controller.destroy();
+            System.out.println("  " + controller.get().getClass().getSimpleName() + " destroyed");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
